Deleting or reporting a comment can fail without observers ever being told. When the failure arrives with no response object, the error is only logged: no failure result is delivered and the user sees no message, so the screen that sent the request has nothing to react to. Separately, a delete that comes back with no body is reported as failed, yet the POI's hidden questions are cleared as if it had worked. Every failed delete or report should deliver the usual failure result and tell the user, and hidden questions should be cleared only when the delete is reported as successful.

The header comment of this class promises that a failed request posts 1004. The two onFail callbacks do not keep that promise. Each one branches on whether a response object came with the failure, and the postValue of 1004 sits inside the else branch together with the toast. When the object is null, the only thing that happens is a log line saying "onFail, response is null". In the delete case loading also goes back to false, so the spinner probably disappears and nothing else follows.

That matters because the result pair is how the screens learn the outcome. The comment list fragment observes getDeleteResult and the report fragment observes getReportResult, and each starts its request through this view model. If no pair arrives, their observers are never called for that request, and whatever they do on failure does not run. A failure with no response object is probably the plain connectivity kind, such as a timeout, so it is not an exotic case on a phone.

Take a delete where onFail is called with code -1, a null response and the message "timeout". Under the present lines loading becomes false, one line is logged, and deleteResult keeps whatever it held before. Under the new lines loading becomes false, the same line is logged, the connection-failed toast appears, and deleteResult receives the pair of 1004 and the CommentDelete that was sent. A report that fails with the same arguments behaves the same way with its CommentReport, except that it has no loading flag to reset.

The second fault is in the delete's onSuccess. It calls loadHiddenQuestionsAsync first and only then looks at whether the response is null. A null response is routed to onFail with an empty CommentResponse, which ends in 1004. So for a POI with id "P1" and a null body, the present code starts removing the hidden questions of "P1" and then tells observers that the delete failed. With the check moved to the top, the same input goes straight to onFail, posts 1004 and leaves the hidden questions of "P1" alone.

One could argue that a missing body after a success callback still means the comment is gone on the server. The class has already decided otherwise by sending that case to onFail, and I keep that decision. What I want is for the side effect to agree with the code that observers receive: 1001 goes with the cleanup, 1004 does not. Treating the null body as a success instead would change a result that the screens get today, and nothing here justifies that.

For the missing response object, the smallest fix would be to move each postValue below its if statement. That delivers the result but leaves the user without a message, while the branch that has a response shows a toast right beside its 1004. The observers may well count on that toast having been shown already. There is no return code to feed to showErrorToast when the object is null, so the connection-failed toast is the better fit for a request that produced no answer.

The two onFail bodies are also the same apart from the loading reset in the delete, the word "delete" or "report" in the log text and the result they post. Fixing the same hole twice by hand invites them to drift apart again, so I put the logging and the toast in one private static method, logAndShowFailure, and let each callback post its own pair unconditionally afterwards. Posting stays in the callbacks because the two pairs carry different types. The wording of both log messages remains as it is, since the method is handed "comment delete" or "comment report" and appends the rest.

Threading does not get harder. The delete's onFail already calls loading.setValue before anything else, which LiveData allows only on the main thread, and both callbacks already show a toast in the branch with a response. Showing a different toast from the same callbacks should therefore be safe. The results still go out through postValue, so their delivery is unchanged in kind.

Moving the null check has one small side benefit: loading is set to false once for a null body instead of twice, because onFail does it alone. For a real response the order is as before, with the cleanup started, then loading reset, then 1001 posted. The header comment needs adjusting too, so that it says a failure posts 1004 with or without a response object and ties the hidden-question cleanup to the 1001 outcome.

Tests should pin four things. A failure with a null response must yield 1004 with the original request object, for both delete and report. A failure that does carry a response must still yield 1004 exactly once and show the toast for its return code. A delete whose success callback gets null must yield 1004 without touching the recommendation repository. A delete with a real response must yield 1001 and ask the repository to remove the hidden questions for that POI id.

@@ -3,9 +3,9 @@
  * lists. Each outcome goes to observers as a LiveData pair of a status code and the request
  * object. Both request methods check connectivity, then fetch an access token, then call the
  * comment repository with an observer. The offline path posts 1003, a failed token or request
- * posts 1004, and a success posts 1001. A successful delete also removes the Rating and
- * LocationExist hidden questions for that POI on an io thread, and onCleared disposes the
- * subscriptions this starts.
+ * posts 1004, with or without a response object, and a success posts 1001. Only a delete that
+ * ends in 1001 also removes the Rating and LocationExist hidden questions for that POI on an io
+ * thread, and onCleared disposes the subscriptions this starts.
  */
 package com.huawei.maps.poi.comment.viewmodel;
 
@@ -98,17 +98,18 @@
             new DefaultObserver<CommentResponse>() {
                 @Override
                 public void onSuccess(CommentResponse response) {
-                    // Runs before the null check, so the hidden questions are cleared even when
-                    // the server returns no body.
-                    loadHiddenQuestionsAsync(poiInfo.getPoiId());
-                    loading.setValue(false);
                     if (response == null) {
                         // Routes a missing body through onFail with an empty CommentResponse,
-                        // which logs it, shows a toast for its return code and posts 1004; loading
-                        // is set to false a second time there.
+                        // which resets loading, logs it, shows a toast for its return code and
+                        // posts 1004.
                         onFail(0, new CommentResponse(), "response or response.data is null");
                         return;
                     }
+
+                    // Runs after the null check, so a delete that is reported as failed leaves the
+                    // hidden questions in place.
+                    loadHiddenQuestionsAsync(poiInfo.getPoiId());
+                    loading.setValue(false);
 
                     try {
                         deleteResult.postValue(new Pair<>(1001, commentDelete));
@@ -120,17 +121,8 @@
                 @Override
                 public void onFail(int code, ResponseData response, String message) {
                     loading.setValue(false);
-                    // With no response object the error is only logged: no toast is shown and no
-                    // result is posted.
-                    if (response == null) {
-                        MapLogger.reportError(TAG, "onFail, response is null");
-                    } else {
-                        MapLogger.reportError(TAG, "comment delete connect, code:" + code + ", message:" + message
-                            + ", resCode:" + response.getCode() + ", resMsg:" + response.getMessage() + ", returnCode:"
-                            + response.getReturnCode() + ", returnDes:" + response.getReturnDesc());
-                        PoiReportCommonUtil.showErrorToast(response.getReturnCode());
-                        deleteResult.postValue(new Pair<>(1004, commentDelete));
-                    }
+                    logAndShowFailure("comment delete", code, response, message);
+                    deleteResult.postValue(new Pair<>(1004, commentDelete));
                 }
             });
     }
@@ -180,16 +172,8 @@
 
                 @Override
                 public void onFail(int code, ResponseData errorResponse, String message) {
-                    if (errorResponse == null) {
-                        MapLogger.reportError(TAG, "onFail, response is null");
-                    } else {
-                        MapLogger.reportError(TAG, "comment report connect, code:" + code + ", message:" + message
-                            + ", resCode:" + errorResponse.getCode() + ", resMsg:" + errorResponse.getMessage()
-                            + ", returnCode:" + errorResponse.getReturnCode() + ", returnDes:"
-                            + errorResponse.getReturnDesc());
-                        PoiReportCommonUtil.showErrorToast(errorResponse.getReturnCode());
-                        reportResult.postValue(new Pair<>(1004, commentReport));
-                    }
+                    logAndShowFailure("comment report", code, errorResponse, message);
+                    reportResult.postValue(new Pair<>(1004, commentReport));
                 }
             });
     }
@@ -264,6 +248,24 @@
         }
     }
 
+    /**
+     * Logs a failed request and shows a toast for it. Without a response object there is no return
+     * code to explain, so the connection-failed toast is shown instead. Posting the 1004 result is
+     * left to the caller, which must do so in both cases.
+     */
+    private static void logAndShowFailure(String request, int code, ResponseData response, String message) {
+        if (response == null) {
+            MapLogger.reportError(TAG, "onFail, response is null");
+            NetworkAlertUtil.showConnectFailedToast();
+            return;
+        }
+
+        MapLogger.reportError(TAG, request + " connect, code:" + code + ", message:" + message
+            + ", resCode:" + response.getCode() + ", resMsg:" + response.getMessage() + ", returnCode:"
+            + response.getReturnCode() + ", returnDes:" + response.getReturnDesc());
+        PoiReportCommonUtil.showErrorToast(response.getReturnCode());
+    }
+
     public void clearDeleteResult() {
         deleteResult.setValue(null);
     }
